An area can tie its own state to an approval when a human decides it: it takes over the decision for its kind and commits both together. Expiry has no such path. When an open request is expired, only the approval changes, and the area that waits on it is never told, so its item can stay pending on a closed request. Let an area take part in the expiry of its kind in the same atomic way. If the area does not commit the expiry, the caller must get an ILLEGAL_TRANSITION failure and no expiry event goes out. Kinds that do not opt in must behave as today.

The class comment promises that an area whose approval must change its own state atomically can register a decision handler, which commits the decision inside its own transaction through `commitDecision`. That covers approve and reject. The `expire` function goes straight to `approvals.expire(id)` and then emits `APPROVAL_EXPIRED`, without consulting anyone who registered for the kind. Expiry closes a request just as finally as a rejection does, yet the owning area has no part in it.

This matters for real callers. `ConductorOperatingEngine` registers a decision handler for its kind and requests an approval per item, while `HumanDecisionQueue` expires stale approvals through this service. An item that waits on a request which then expires probably stays pending until something else notices. The area could listen for the `APPROVAL_EXPIRED` broadcast, but that event goes out only after the approval has changed. A crash or an error between the two would leave the approval closed and the item still open, which is exactly the split that the decision handler exists to avoid.

So I mirror the decision path: a second handler type for expiry, its own map keyed by kind, a registration function, and a `commitExpiry` that the handler calls inside its transaction. I prefer this to adding a method to `DecisionHandler`. That type is a `fun interface` and callers pass lambdas to it, so a second abstract method would break them, and a default method could not be supplied from a lambda. I also do not want to call the decision handler with an expiry dressed up as a decision, because its parameters include an actor and a fingerprint that an expiry does not have.

The expiry handler returns a Boolean, which is meant to be the result of `commitExpiry`. The handler may lose a race with a human decision, or may refuse because its own item has moved on, and `expire` has to know this before it broadcasts. I do not rely on the Boolean alone. If the handler answers true but a fresh read still shows the request as `REQUESTED`, it forgot to commit, and `expire` treats that as a failure too. What this does not catch is a handler that answers true after somebody else closed the request, so the comment on the interface has to state the contract clearly.

Take a request `approval-1` of kind `TRANSACTIONAL` in state `REQUESTED`, whose area wants to close its item on expiry. Under the present lines `approvals.expire` closes the request, `APPROVAL_EXPIRED` goes out and the item is untouched. Under the new lines the registered handler receives the approval, updates the item and calls `commitExpiry("approval-1")` in one transaction, and the event follows only once the handler has returned true. If the handler returns false, the caller gets `ILLEGAL_TRANSITION` with the text "approval approval-1 was not expired by this call", and no event is emitted.

Now take `approval-2` of the same kind, already `APPROVED`. The handler should not run for a request that was closed before the call, so I only use it when the state read is `REQUESTED`. Everything else goes to `commitExpiry`, which is the same repository call as today. That call presumably returns false here, and the caller gets the existing message, "approval approval-2 is APPROVED, not REQUESTED". The handled path needs its own wording, because with an open request the old text would read "is REQUESTED, not REQUESTED".

A kind without an expiry handler takes the `commitExpiry` branch in every state, so its result, message and event are unchanged. Having a decision handler does not opt a kind in either, so existing areas notice nothing until they register. If a handler throws, the exception leaves `expire` before the broadcast. I still have to check that the repository's expiry joins a transaction the handler has opened, as its decision call probably does, since the atomicity rests on that.

A test should pin down that the handler runs once for an open request and that the request is closed afterwards with one expiry event. It should also cover a handler that returns false and one that returns true without committing, both ending in `ILLEGAL_TRANSITION` with no event. A last pair of cases should show that an already decided request never reaches the handler, and that a kind with only a decision handler expires as before.

@@ -15,7 +15,9 @@
  * a requester can never approve its own request, and an exact retry under the same decision key
  * returns the committed result instead of deciding twice. An area whose approval must change its
  * own state atomically registers a decision handler that commits the decision inside its
- * transaction through [commitDecision].
+ * transaction through [commitDecision]. When the expiry of a request must change that state too,
+ * the area also registers an expiry handler, which commits the expiry the same way through
+ * [commitExpiry].
  */
 class ApprovalService(
     private val approvals: ApprovalRequestRepository,
@@ -38,7 +40,16 @@
         )
     }
 
+    /**
+     * Gets the open approval that is about to expire. It must call [commitExpiry] and return that
+     * result, or return false without committing when its own state does not allow the expiry.
+     */
+    fun interface ExpiryHandler {
+        fun handle(approval: ApprovalRequestDto): Boolean
+    }
+
     private val handlers = java.util.concurrent.ConcurrentHashMap<String, DecisionHandler>()
+    private val expiryHandlers = java.util.concurrent.ConcurrentHashMap<String, ExpiryHandler>()
 
     fun request(resourceType: String, resourceId: String, requestedBy: String, requestReason: String): Result<ApprovalRequestDto> {
         if (resourceType.isBlank() || resourceId.isBlank() || requestedBy.isBlank() || requestReason.isBlank()) {
@@ -77,6 +88,20 @@
         fingerprint: String,
     ): Boolean = approvals.decide(id, state, actor, reason, decisionKey, fingerprint)
 
+    /**
+     * Lets the area behind [kind] change its own state together with the expiry of a request.
+     * Kinds without an expiry handler expire on their own.
+     */
+    fun registerExpiryHandler(kind: String, handler: ExpiryHandler) {
+        expiryHandlers[kind] = handler
+    }
+
+    /**
+     * Commits an expiry as the registered handler's part of its own transaction. False means that
+     * the request was not expired, and the handler must then leave its own state alone.
+     */
+    fun commitExpiry(id: String): Boolean = approvals.expire(id)
+
     fun decide(id: String, request: DecideApprovalRequest, decidedBy: String): Result<ApprovalRequestDto> {
         val state = when (request.decision.trim().lowercase()) {
             "approve", "approved" -> ApprovalStateDto.APPROVED
@@ -108,7 +133,13 @@
 
     fun expire(id: String): Result<ApprovalRequestDto> {
         val approval = approvals.find(id) ?: return Result.Failure("NOT_FOUND", "approval $id not found")
-        if (!approvals.expire(id)) {
+        val handler = expiryHandlers[approval.kind]
+        if (handler != null && approval.state == ApprovalStateDto.REQUESTED) {
+            // A handler that reports success but leaves the request open has not committed it.
+            if (!handler.handle(approval) || approvals.find(id)?.state == ApprovalStateDto.REQUESTED) {
+                return Result.Failure("ILLEGAL_TRANSITION", "approval $id was not expired by this call")
+            }
+        } else if (!commitExpiry(id)) {
             return Result.Failure("ILLEGAL_TRANSITION", "approval $id is ${approval.state}, not REQUESTED")
         }
         broadcaster.emit(EventType.APPROVAL_EXPIRED, ApprovalEventPayload(id, approval.kind, approval.targetId))
